The password check always requires 6 to 16 characters, so a screen whose rules differ cannot reuse it. Each screen creating the check should be able to choose its own minimum and maximum length. Existing screens must keep today's 6 to 16 rule unchanged.

Today `isValidPassword` rejects any trimmed password whose length falls outside a fixed range. The test is `len < 6 || 16 < len`. It then checks every character against the alphanumeric `base` string. Because the bounds are literals in the method, every user of `PasswordCheckTask` gets exactly the same length rule. The task is created from several places: sign-up listeners, the modify-password listener and the third-party-login info screen. A screen with a different length policy would have to copy the whole class.

I want to keep the two bounds on the task instance as `minLength` and `maxLength`, with the defaults 6 and 16. I also want a four-argument constructor that sets them. The existing `PasswordCheckTask(EditText, Toast)` constructor stays exactly as it is, so every current call site compiles and behaves as before. The new constructor delegates to it and then stores the limits. I prefer this to setter methods, because the task is built and then executed right away. Fixing the limits at construction keeps them from changing while `doInBackground` runs on another thread. Reading static configuration from elsewhere would make the limits global again, which defeats the point.

The range check compares against the fields instead of the literals, and the comment above it is updated so it no longer claims a hard 6 to 16 rule. The status code stays 43 for any length or character failure, so `AuthStatus.getMessageResource` still gets a code it knows. Empty input still returns 42 before the length test, so a minimum of 0 does not change the empty case. A minimum larger than the maximum would reject every non-empty password. I reject that pair with an `IllegalArgumentException` in the constructor rather than let it fail silently. A negative minimum is treated the same way.

With the default constructor, "abc12" still has length 5 and gives 43, and "abc123" gives 0. With `new PasswordCheckTask(edit, toast, 4, 20)`, "abc12" passes the length test and the character test, so it gives 0. A 21-character alphanumeric string gives 43. Tests should pin down both bounds inclusively for the defaults and for custom values, plus the constructor rejecting 10, 8.

@@ -18,10 +18,20 @@
 public class PasswordCheckTask extends AsyncTask {
     EditText input;
     Toast toast;
+    int minLength = 6;
+    int maxLength = 16;
 
     public PasswordCheckTask(EditText input, Toast toast){
         this.input = input;
         this.toast = toast;
+    }
+
+    public PasswordCheckTask(EditText input, Toast toast, int minLength, int maxLength){
+        this(input, toast);
+        if (minLength < 0 || maxLength < minLength)
+            throw new IllegalArgumentException("invalid password length range: " + minLength + ".." + maxLength);
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
     private boolean isValidPassword(String passwd){
         if (passwd != null && passwd.equals("")) return true;
@@ -29,9 +39,10 @@
         int len = chars.length;
         String base = "1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
-        // Length must be 6 to 16 and each character must come from base: "abc123" passes, while
-        // "abc12" (five characters) and "abc 123" (space) fail.
-        if (len < 6 || 16 < len) return false;
+        // Length must be minLength to maxLength (6 to 16 by default) and each character must come
+        // from base: with the defaults "abc123" passes, while "abc12" (five characters) and
+        // "abc 123" (space) fail.
+        if (len < this.minLength || this.maxLength < len) return false;
         for(int i=0;i<len;i++){
             if (!base.contains(""+chars[i]))
                 return false;
